The video verification test means to prove that the stored video is the recording, but its content check is too weak. It compares the upload with the file as it stands on disk afterwards, and the recorded bytes repeat so regularly that swapped or duplicated chunks can go unnoticed. The check should fail whenever the stored content differs from what was recorded, because a corrupted upload would make verification useless.

The test writes 4096 bytes into the file and, once the upload has happened, calls assertArrayEquals with video.readBytes() as the expected value. That expected value is therefore whatever the file holds at that moment, not what the test put there. If the app truncates or rewrites the file before uploading it, both sides change together and the assertion still passes. If the app deletes the file after a correct upload, readBytes() throws and the test fails for a reason unrelated to the stored content.

The second weakness is the pattern. it.toByte() repeats every 256 bytes, so any two blocks whose offsets differ by a multiple of 256 are identical. Copy code usually works with power-of-two buffers, and those are exactly the sizes that hide mistakes here. With a 1024-byte buffer, the bytes at index 0 and index 1024 are both 0, and the same holds for every pair of bytes in those two blocks. A loop that sends the first buffer twice in place of the second therefore produces an array equal to the expected one. The length is small as well: 4096 bytes fit into a single 8192-byte buffer, so a copy of that size may never go round its loop a second time.

I want to fix both in the test data and the comparison, because they undermine the same assertion. Holding the bytes in a local recording array gives the test a fixed reference: the file is written from it and the upload is compared with it. Reading the file just before calling the listener would also give an early reference, but it adds a disk read for bytes the test already has. For the pattern, I prefer it % 251 to random data, since it is reproducible and needs no seed. 251 is prime, so no power-of-two offset is a multiple of it. Index 1024 now holds 20 while index 0 still holds 0, so the duplicated buffer from the example makes the assertion fail.

The new length is 3 * 8192 + 100, which is 24676 bytes. It fills three 8192-byte buffers and leaves a remainder of 100 bytes, so a copy loop that forgets a short last read, or sends a full buffer for it, is exposed too. Within this length, two blocks at different multiples of 1024 never match, because their distance would have to be a multiple of 251 * 1024. Values above 127 become negative bytes, which is harmless as both sides are compared as bytes.

The path of the file stays the same, so the metadata registered under video.absolutePath still applies. The key is still the part of video_url after "/files/", and the title check is untouched. The server's file store probably accepts the larger body without trouble, as it is still only about 24 KiB, but that is worth confirming when the test is run.

@@ -49,13 +49,18 @@
         waitUntil { (main.shownFragment() as? VideoAuthFragment)?.isResumed == true }
         val camera = main.shownFragment()!!.requireView().findViewById<JCameraView>(R.id.jcameraview)
 
+        // What the camera records, kept apart from the file on disk so that the stored upload can
+        // be compared with it whatever the app does to the file. The pattern repeats every 251
+        // bytes: 251 is prime, so it never lines up with the power-of-two buffers a copy usually
+        // goes through, and a buffer sent twice or out of order changes the content. The length
+        // fills three 8 KiB buffers and leaves a short rest, so the last partial read counts too.
+        val recording = ByteArray(3 * 8192 + 100) { (it % 251).toByte() }
+
         // The device's part, which the camera stand-in can't do: a recorded file (with what the
         // media decoder reads from it), handed to the listener the screen gave the camera view.
         val video = File(main.getExternalFilesDir(null), "JCamera/auth.mp4").apply {
             parentFile!!.mkdirs()
-            // Each byte is its index wrapped by toByte(), so the file holds 0 to 255 repeated 16
-            // times, and the final byte comparison checks real content.
-            writeBytes(ByteArray(4096) { it.toByte() })
+            writeBytes(recording)
         }
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "320")
         ShadowMediaMetadataRetriever.addMetadata(video.absolutePath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "240")
@@ -77,7 +82,10 @@
         assertEquals("视频认证", upload.get("title").asString)
         // The stored URL contains "/files/"; the text after it is the key the server's file store
         // is looked up by.
-        assertArrayEquals(video.readBytes(), server.file(upload.get("video_url").asString.substringAfter("/files/")))
+        val storedKey = upload.get("video_url").asString.substringAfter("/files/")
+        // The expected side is the recording itself, not a second read of the file: a file changed
+        // before the upload would otherwise match its own damaged copy.
+        assertArrayEquals(recording, server.file(storedKey))
         waitUntil { main.shownFragment() is VideoAuthPrepareFragment && runCatching { dialogWith("真人认证已提交\n 审核通过后你将获得认证特权") }.isSuccess }
     }
 }
